The My Schedule day strip can only change its highlighted day through a tap. The screen that owns it has no way to ask which day is highlighted, and no way to highlight a day from code, for example to restore the day last viewed or to jump to a given day. Today it has to flip the shared day flags itself and remember to redraw the strip, which repeats the adapter's own rule that exactly one day is selected. The adapter should let its owner read the selected day and select one directly, without a tap and without asking the tap listener.

At present the selection logic lives entirely inside the anonymous click handler in onBindViewHolder. When a cell is tapped, the listener's onDateSelect is asked. Only if it returns true does the handler loop over dates, set the flag on the tapped index and clear it on every other one, and then call notifyDataSetChanged. That loop is the only place in the adapter that enforces "one day alone is selected", and it can only be reached through a user tap.

The owner of the strip builds the adapter with its own list of DateHeader objects and an OnDateSeleted listener, and the header comment says those objects are shared and changed in place. So a caller could reach into the list and set flags itself. But then it has to reproduce the one-selected rule and remember to redraw, and any slip leaves two highlighted days or a strip that does not repaint. There is also no read side: to learn which day is current, the caller has to scan the flags itself.

I want two public operations on the adapter. The first is getSelectedPosition, which returns the index of the selected day. The second is selectDate(int pos), which makes that day the only selected one and redraws. The tap path and the programmatic path should share one private helper, markSelected, so the rule sits in exactly one place. The click handler then becomes "ask the listener, and if it accepts, markSelected(position)". Its behaviour stays the same: the same loop, followed by the same notifyDataSetChanged.

Should selectDate call the listener? I think not. The listener's contract is "return true to accept the day". That is a veto over user taps, and the owner calling selectDate has already decided. Asking the listener would also make a restore at setup time re-run whatever loading the tap listener does, which is probably the work the owner is about to do anyway. So selectDate skips the listener, and I document that on the interface and in both comments at the top, which currently say that a tap and the listener's answer are the only route to selection. Those comments would become false, so they need rewording.

For the return value of getSelectedPosition when nothing is selected, RecyclerView.NO_POSITION is the natural choice. RecyclerView is already imported, the constant is -1, and callers who already deal with adapter positions will recognise it. If several flags are somehow set, because the caller mutated the shared list itself, I return the first one. That is deterministic and matches the order in which the strip draws. I also return NO_POSITION when dates is null. getItemCount already treats a null list as empty, so the read side should not throw where the count does not.

selectDate needs a bounds check rather than letting dates.get throw. An index outside the list returns false and leaves both the flags and the drawing untouched. A valid index returns true. This lets an owner restoring a remembered index from an earlier, longer list fall back gracefully. A null dates also returns false. I keep notifyDataSetChanged in the shared helper, not finer-grained item notifications, because the existing comment relies on every cell being rebound so that each click handler captures a fresh position. Switching to notifyItemChanged would weaken that guarantee and is a separate concern.

Some examples, with four days where index 1 is flagged. Today the caller can only scan the list itself. With the change, getSelectedPosition() gives 1, and selectDate(3) clears index 1, flags index 3, redraws and returns true, after which getSelectedPosition() gives 3. selectDate(4) and selectDate(-1) both return false, and index 1 stays the only selected day. With no flag set at all, getSelectedPosition() gives -1.

Tapping is unchanged apart from where the loop lives. Tapping index 2 of 4 with a listener that returns true still leaves dates[2] alone selected and redraws everything. A listener that returns false, or a null listener, still leaves everything as it was, because the short-circuit condition around the call stays exactly as it is. The static format helper, which another adapter calls with an "MMM dd" pattern, is not touched. The constructor signature is also unchanged, so the existing setAdapter call keeps compiling.

A test should pin down several things. selectDate on a valid index leaves exactly one flag set, at that index, and returns true. An out-of-range index, either negative or equal to the size, returns false and leaves the flags untouched. getSelectedPosition returns NO_POSITION for an all-false list and for a null list, and returns the first index when two flags are set. selectDate never invokes the listener, which a counting stub listener can check. And a tap that the listener rejects still changes nothing, so moving the loop into the helper has not changed the tap path.

Because the DateHeader objects are shared, selectDate changes the caller's list in place, just as a tap does. That matches the documented contract, so it needs no new wording beyond saying that code, too, can now select a day.

@@ -2,7 +2,9 @@
  * Binds a list of DateHeader days to small cells that show the weekday and the day number,
  * coloured by the event theme according to each day's selected flag. On a tap the listener
  * decides. Only if it returns true does the adapter mark that day alone as selected and redraw all
- * cells. The DateHeader objects are shared with the caller and changed in place.
+ * cells. The caller can also read the selected day and select a day from code; that path marks
+ * the day the same way but does not ask the listener. The DateHeader objects are shared with the
+ * caller and changed in place.
  */
 package com.valdatix.myschedule;
 
@@ -23,12 +25,14 @@
 
 /**
  * Horizontal strip of event days for My Schedule. A tap is offered to the listener; the day is
- * shown as selected only when the listener accepts it.
+ * shown as selected only when the listener accepts it. Code can select a day directly with
+ * selectDate and read the current one with getSelectedPosition.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
 
     /**
-     * Return true to accept the day; false leaves the selection and colours unchanged.
+     * Return true to accept the day; false leaves the selection and colours unchanged. Called for
+     * taps only; selectDate does not ask the listener.
      */
     public interface OnDateSeleted {
         boolean onDateSelect(int pos);
@@ -44,6 +48,45 @@
         this.dates = dates;
         this.listener = listener;
         this.thm = Theme.getInstance(context, ApplicationClass.getInstance().getCurrentEventKey());
+    }
+
+    /**
+     * Index of the selected day, or RecyclerView.NO_POSITION when no day is selected or there is
+     * no list. If several days carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (dates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a day from code, for example to restore the day last viewed. The listener is not
+     * asked. Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean selectDate(int pos) {
+        if (dates == null || pos < 0 || pos >= dates.size()) {
+            return false;
+        }
+        markSelected(pos);
+        return true;
+    }
+
+    /**
+     * Marks exactly one day, so selecting index 2 of 4 leaves dates[2] alone selected. It then
+     * rebinds every cell, so each click handler gets a fresh position.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == pos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +131,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && listener.onDateSelect(position)) {
-                    // Runs only after the listener accepts. It marks exactly one day, so tapping
-                    // index 2 of 4 leaves dates[2] alone selected. It then rebinds every cell, so
-                    // each click handler gets a fresh position.
-                    for (int i = 0; i < dates.size(); i++) {
-                        dates.get(i).setSelected(i == position);
-                    }
-                    notifyDataSetChanged();
+                    // Runs only after the listener accepts.
+                    markSelected(position);
                 }
             }
         });
